When the native layer leaves one of the per-layer audio quality readings unfilled, the object still shows zero for it. For total frozen time, frozen rate, loss rate, peer delay and A/V timestamp difference, zero is also the best possible result, so a missing measurement looks exactly like a perfect one. Code that reads these stats needs a way to tell, for each of those five readings, whether native code actually supplied it for the current use of the object. The numbers themselves must stay as they are today, and nothing may carry over when a pooled object is reused.

This class is a carrier: native code obtains an instance, pushes numbers in through small setters, and releases it. Each setter I care about does one thing, which is to copy its int argument into the field of the same name. Nothing records that the call happened. Once the setters have run, the only evidence of what native code supplied is the values themselves.

That evidence is ambiguous because of the starting state. The reset sets the numbers to zero, and the file comment says that a reused object starts as main stream with every number zero. So a field holding zero can mean that native code measured zero, or that native code never called the setter. The object cannot distinguish the two, and neither can anything that reads it.

The ambiguity matters most for five readings: total frozen time, frozen rate, loss rate, peer-to-peer delay and A/V timestamp difference. In each of them zero is the ideal result: no freezing, no loss, no delay, perfect sync. A gap in reporting therefore shows up as flawless quality, which is the most misleading way to be wrong. Bitrate and volume are different. A zero there reads as no data or silence, which is close to what a missing report means anyway, and the stream type is a classification rather than a measurement. I leave those three alone.

The obvious alternative is a sentinel, for example resetting these fields to -1. I reject it for two reasons. It changes what existing readers get for an unfilled field, so any averaging or display code would suddenly see negative numbers. It is also unsafe for the timestamp difference, which is probably signed, since audio can run ahead of video or behind it; there -1 could be a genuine reading. The information has to live beside the values, not inside them.

So I keep a record of which setters have run. One private int with a bit per reading is enough, and it has a practical advantage over five separate booleans: the reset needs a single assignment, and a reading added later cannot be forgotten there. The comment above the reset already demands that every field written by a setter be cleared, and the new field falls under that rule as well. The bit constants stay private, because they are only bookkeeping.

For readers I prefer one named query per reading over a single method that takes an int selector. A selector would force the constants to be public and would accept any integer, including a nonsensical one that quietly answers false. Methods such as hasLossRate and hasPeerToPeerDelay say what they answer at the call site and cannot be given a wrong argument. Five short methods are a fair price for that.

Take an object on which native code calls only setAudioLossRate(0). Today lossRate is 0 and peerToPeerDelay is 0, and the two look the same. With the new record, both numbers are still 0, but the loss rate bit, which is 4, is set. hasLossRate answers true and hasPeerToPeerDelay answers false, so a reader can show no loss for the first and leave the second blank.

Now take a reused object. Native code sets a loss rate of 12 and a delay of 80, which sets the bits 4 and 8, so the record is 12. On release the pool callback runs the reset, and both numbers go back to 0 as they do today. The record goes to 0 too. If the next use sets only the timestamp difference to -15, the record becomes 16, and only hasAvTimestampDiff answers true. Without that last assignment in the reset, the loss rate and delay would falsely count as reported with a value of 0, which is worse than having no record at all.

The bit is set whatever the argument is. I do not try to judge whether a value is plausible, because the class has no basis for it: if native code passes zero, or a marker of its own, that still counts as reported. Calling the same setter twice simply sets the same bit again. A write that goes straight to an inherited field without the setter would not be recorded, so the comment on the record says that it follows the setters.

Compatibility is straightforward. The setters keep their names, signatures and annotations, so native lookups by name are unaffected, and the values they store are identical. NERtcStatsObserverWrapper casts a layer stats object to this type when it releases it, so a reader that holds the base type can reach the queries with the same cast. It has to ask before the release, since the reset wipes the record together with the numbers.

The file comment needs to keep pace. It describes the state of a reused object, and that state now includes having no quality reading marked as reported. I also want it to explain why the distinction exists, because otherwise a bit field next to plain numbers looks like needless machinery to the next reader.

A test should pin three things. A fresh object answers false to all five queries. Calling one setter with 0 turns exactly its own query true and leaves the other four false, checked for each of the five, which catches a wrong bit in any setter or query. Finally, after every setter has been called and the object released, an instance from obtain answers false to all five and holds zeros. The setters are private, so the test probably has to call them by reflection.

@@ -3,7 +3,11 @@
  * pool. Native code calls obtain to take an object, then the private setters to copy in stream
  * type, bitrate, freeze time and rate, loss rate, volume, peer delay and A/V timestamp difference,
  * and finally release to hand it back. On release the pool callback runs clear, so a reused object
- * starts as main stream with every number zero.
+ * starts as main stream with every number zero and no quality reading marked as reported.
+ *
+ * For freeze time and rate, loss rate, peer delay and A/V timestamp difference, zero is also the
+ * best possible result. The has... methods tell a reported zero from a reading that native code
+ * never supplied.
  */
 package com.netease.yunxin.lite.model;
 
@@ -38,6 +42,19 @@
      */
     private static final LiteMemoryPool<LiteSDKMediaStatsAudioLayerRecv> mPool = new LiteMemoryPool<>(3, new RTCPoolImpl());
 
+    // One bit per quality reading, combined in reportedStats.
+    private static final int REPORTED_TOTAL_FROZEN_TIME = 1;
+    private static final int REPORTED_FROZEN_RATE = 1 << 1;
+    private static final int REPORTED_LOSS_RATE = 1 << 2;
+    private static final int REPORTED_PEER_TO_PEER_DELAY = 1 << 3;
+    private static final int REPORTED_AV_TIMESTAMP_DIFF = 1 << 4;
+
+    /**
+     * The quality readings whose setter has run since this object was last cleared. It follows the
+     * setters only, so a direct write to one of the inherited fields is not recorded here.
+     */
+    private int reportedStats;
+
     @CalledByNative
     public static LiteSDKMediaStatsAudioLayerRecv obtain() {
         return mPool.obtain();
@@ -63,16 +80,19 @@
     @CalledByNative
     private void setTotalFrozenTime(int totalFrozenTime) {
         this.totalFrozenTime = totalFrozenTime;
+        reportedStats |= REPORTED_TOTAL_FROZEN_TIME;
     }
 
     @CalledByNative
     private void setFrozenRate(int frozenRate) {
         this.frozenRate = frozenRate;
+        reportedStats |= REPORTED_FROZEN_RATE;
     }
 
     @CalledByNative
     private void setAudioLossRate(int lossRate) {
         this.lossRate = lossRate;
+        reportedStats |= REPORTED_LOSS_RATE;
     }
 
     @CalledByNative
@@ -83,11 +103,41 @@
     @CalledByNative
     private void setPeerToPeerDelay(int peerToPeerDelay) {
         this.peerToPeerDelay = peerToPeerDelay;
+        reportedStats |= REPORTED_PEER_TO_PEER_DELAY;
     }
 
     @CalledByNative
     private void setAvTimestampDiff(int avTimestampDiff) {
         this.avTimestampDiff = avTimestampDiff;
+        reportedStats |= REPORTED_AV_TIMESTAMP_DIFF;
+    }
+
+    /**
+     * Whether native code supplied totalFrozenTime. Like the other has... methods, this must be
+     * asked before release, which clears the answer together with the value.
+     */
+    public boolean hasTotalFrozenTime() {
+        return (reportedStats & REPORTED_TOTAL_FROZEN_TIME) != 0;
+    }
+
+    /** Whether native code supplied frozenRate. */
+    public boolean hasFrozenRate() {
+        return (reportedStats & REPORTED_FROZEN_RATE) != 0;
+    }
+
+    /** Whether native code supplied lossRate. */
+    public boolean hasLossRate() {
+        return (reportedStats & REPORTED_LOSS_RATE) != 0;
+    }
+
+    /** Whether native code supplied peerToPeerDelay. */
+    public boolean hasPeerToPeerDelay() {
+        return (reportedStats & REPORTED_PEER_TO_PEER_DELAY) != 0;
+    }
+
+    /** Whether native code supplied avTimestampDiff. */
+    public boolean hasAvTimestampDiff() {
+        return (reportedStats & REPORTED_AV_TIMESTAMP_DIFF) != 0;
     }
 
     /**
@@ -103,5 +153,6 @@
         volume = 0;
         peerToPeerDelay = 0;
         avTimestampDiff = 0;
+        reportedStats = 0;
     }
 }
